The precalculated track values only describe turning through fixed thresholds: turns above 70 degrees, turns above 160 degrees, and the long-segment variant. A target that circles slowly in many 30-degree steps shows no turning at all. A target that zigzags left and right cannot be told apart from one that keeps turning the same way. Nothing says how much of the path was flown straight.

Indicators need a fuller turn profile, computed once alongside the existing values. It should cover the summed, largest and average turn, turning per kilometre, the number of left/right alternations, and the longest leg without a noticeable turn. Every existing value must stay exactly as it is.

Today the second loop in create() walks the history once. For each segment after the first, it computes the azimuth difference to the previous segment with getAzimuthDiff, which always yields a magnitude between 0 and 180. That magnitude is only ever compared against 70 and 160. Anything at or below 70 is thrown away, and the direction of the turn is never known, because getAzimuthDiff takes Math.abs of the raw difference.

That leaves two gaps. Gentle but persistent turning is invisible. Consider thirteen updates, each segment bearing 30 degrees clockwise of the one before. The current lines give highAzimuthChanges = 0 and highAzimuthChanges160 = 0, although the target has turned through 11 × 30 = 330 degrees. The second gap is direction: a staircase that goes right then left reads the same as a spiral that goes right then right.

I want the profile built inside the same loop that already has the previous and new azimuth at hand. A separate pass would recompute Azimuth.forPoints for every pair. The loop already keeps azimuth as the previous segment's bearing, null for the first segment, so each junction is visited exactly once. The new accumulators hang off the same azimuth != null branch, and the first segment contributes no turn, just as it contributes no sharp-turn count today.

For the direction I add a private helper beside getAzimuthDiff that returns the signed turn in the range (-180, 180]. It subtracts the old bearing from the new one, subtracts 360 above 180 and adds 360 at or below -180. For 350 then 10 the raw value is -340, which becomes +20, a clockwise or right turn. For 10 then 350 it is +340, which becomes -20. I check it against getAzimuthDiff: in every case its absolute value equals what getAzimuthDiff returns. At exactly ±180 both give 180. So the magnitude keeps coming from the existing diff and the new helper only supplies the sign. Like the existing function, this probably relies on toDegreesCw returning values in [0, 360).

I leave getAzimuthDiff itself untouched rather than rewriting it on top of the signed helper. The 70 and 160 comparisons must give the same counts as before, and the cheapest way to guarantee that is to not touch the expression that feeds them.

The new values are totalTurn, the sum of magnitudes, and maxTurn, the largest single magnitude. turnAvg is totalTurn divided by the number of junctions. That number is the count of times the azimuth != null branch runs, which is history size minus 2 for three or more updates; with fewer it is 0 and turnAvg stays 0. turnPerKm divides totalTurn by totalDistance in kilometres, and stays 0 when totalDistance is 0, so a stationary target does not produce a division by zero or an infinity.

Alternations need a noise floor, or GPS jitter on a straight leg would flip between +2 and -3 degrees and count as a zigzag. I introduce a private constant of 15 degrees. Only turns whose magnitude exceeds it take part, and smaller turns are skipped without resetting the remembered direction. So right 30, left 5, left 40 counts exactly one alternation. The first qualifying turn only sets the remembered sign and counts nothing. A turn of exactly 180 comes out as +180 and is treated as a right turn by convention, which I note in a comment. A U-turn has no meaningful side, and this keeps the count deterministic.

The same threshold defines the straight leg. I keep a running leg length. At each segment, if the junction before it had a turn over the threshold, the leg restarts at zero, and then the segment's length is added. longestStraightLeg keeps the maximum. This needs the segment length for every segment, while the loop so far only computes it inside the diff > 70 branch as currentDistance. I compute it once per segment, right after the new azimuth, and let currentDistance take that value. The long-distance check therefore sees the same number as before, computed from the same two positions by the same GeoTools.distance call.

One limit is worth stating honestly. The leg is "no single junction turning more than 15 degrees", not geometric straightness. A circle drawn in 10-degree steps counts as one long leg. totalTurn and turnPerKm are what expose that case, which is part of why I want all of these values together rather than any one alone.

A worked example: four updates forming a staircase, north 100 m, east 100 m, north 100 m. The current lines give highAzimuthChanges = 2 and highAzimuthChanges160 = 0. The new values are:
- totalTurn = 180, maxTurn = 90, turnAvg = 90;
- turnPerKm = 180 / 0.3 = 600;
- turnDirectionChanges = 1, right then left;
- longestStraightLeg = 100, since each segment starts a new leg.

For the thirteen-update clockwise circle with 30-degree steps, the existing counters stay at 0 as before. totalTurn becomes 330, turnAvg 30 and turnDirectionChanges 0. longestStraightLeg equals one segment's length, because every turn exceeds 15.

Edge cases follow the existing contract. An empty history still fails exactly as the create() comment describes. One update means no segments, so every turn value and longestStraightLeg stay 0. Two updates mean one segment and no junction: the turn values stay 0, while longestStraightLeg equals that segment's length. I update the create() comment to say so, and I extend the file header, which lists what the second loop computes, so it mentions the turn profile.

Nothing existing is renamed or reordered. The new values only get new getters at the end of the class, so code that reads speedAvg, the azimuth counters, intersections or the distances through getPrecalculatedValues() keeps receiving identical numbers.

A test should pin down several things: the staircase and circle numbers above; the 350/10 wrap giving a right turn; a right 30, left 5, left 40 sequence giving one alternation; turnPerKm = 0 for repeated identical positions; and unchanged highAzimuthChanges, highAzimuthChanges160 and highAzimuthChangesForLongDistance on a track with a long segment followed by sharp turns.

@@ -2,7 +2,9 @@
  * Derives summary statistics from one target's ordered update history in a single call to
  * create(), which the getters then only read. One loop sums segment lengths for the total path
  * distance. A second loop averages speed and height and compares each segment's azimuth with the
- * one before it, counting sharp turns and sign flips in speed. Segment crossings, the straight
+ * one before it, counting sharp turns and sign flips in speed and building a turn profile: the
+ * summed, largest and average turn, turning per kilometre, left/right alternations and the
+ * longest leg without a noticeable turn. Segment crossings, the straight
  * first-to-last distance and the height average of the last five updates come from separate
  * helpers. Nothing changes after create() returns.
  */
@@ -42,6 +44,48 @@
 	private double firstLastDistance;
 
 	/**
+	 * Turns of this many degrees or less are treated as noise when the turning direction and the
+	 * straight legs are tracked, so jitter on a straight leg does not count as a left/right
+	 * alternation or break the leg.
+	 */
+	private static final double TURN_DIRECTION_THRESHOLD = 15;
+
+	/**
+	 * Sum of the absolute turns between consecutive segments, in degrees. Unlike the threshold
+	 * counters above it also collects gentle turns, so a slow circle of many small turns adds up.
+	 */
+	private double totalTurn;
+
+	/**
+	 * Largest single turn between consecutive segments, in degrees, between 0 and 180.
+	 */
+	private double maxTurn;
+
+	/**
+	 * totalTurn divided by the number of segment junctions (history size minus 2), or 0 when the
+	 * track has fewer than two segments.
+	 */
+	private double turnAvg;
+
+	/**
+	 * totalTurn per kilometre of totalDistance, or 0 when totalDistance is 0.
+	 */
+	private double turnPerKm;
+
+	/**
+	 * Number of times the turning direction flips from right to left or back, looking only at
+	 * turns of more than TURN_DIRECTION_THRESHOLD degrees. Smaller turns in between are skipped,
+	 * so right 30, left 5, left 40 counts one flip.
+	 */
+	private int turnDirectionChanges;
+
+	/**
+	 * Length in meters of the longest run of consecutive segments joined only by turns of at most
+	 * TURN_DIRECTION_THRESHOLD degrees.
+	 */
+	private double longestStraightLeg;
+
+	/**
 	 * Number of crossing pairs of non-adjacent track segments, from findIntersections().
 	 */
 	private int intersections;
@@ -49,7 +93,9 @@
 	/**
 	 * History must hold at least one update: an empty list gives NaN averages from 0/0 and then
 	 * history.get(0) throws IndexOutOfBoundsException. With one update there are no segments, so
-	 * every count and totalDistance stay 0.
+	 * every count, totalDistance and every turn value stay 0. With two updates there is one segment
+	 * and no junction, so the turn values stay 0 while longestStraightLeg equals that segment's
+	 * length.
 	 */
 	public static TargetStatePrecalculatedValues create(List<TargetUpdate<?>> history) {
 
@@ -57,6 +103,10 @@
 
 		Azimuth azimuth = null;
 		double totalDistance = 0;
+		double turnSum = 0;
+		int turnCount = 0;
+		int lastTurnSign = 0;
+		double legLength = 0;
 
 		for (int i = 1; i < history.size(); i++) {
 			TargetUpdate<?> tu1 = history.get(i-1);
@@ -86,17 +136,40 @@
 				// counted there.
 				Azimuth newAzimuth = Azimuth.forPoints(
 						targetUpdate.getPosition(), nextUpdate.getPosition());
+				double segmentLength = GeoTools.distance(
+						targetUpdate.getPosition(), nextUpdate.getPosition()).toMeters();
+				boolean noticeableTurn = false;
 				if( azimuth != null )
 				{
 					double diff = getAzimuthDiff(azimuth, newAzimuth);
+					// diff is the magnitude of the turn and signedDiff its direction; both
+					// describe the same pair of segments, so |signedDiff| == diff.
+					double signedDiff = getSignedAzimuthDiff(azimuth, newAzimuth);
+					turnSum += diff;
+					turnCount += 1;
+					if( diff > values.maxTurn )
+					{
+						values.maxTurn = diff;
+					}
+					if( diff > TURN_DIRECTION_THRESHOLD )
+					{
+						noticeableTurn = true;
+						// A turn of exactly 180 degrees comes out as +180 and so counts as a
+						// right turn by convention.
+						int turnSign = signedDiff > 0 ? 1 : -1;
+						if( lastTurnSign != 0 && turnSign != lastTurnSign )
+						{
+							values.turnDirectionChanges += 1;
+						}
+						lastTurnSign = turnSign;
+					}
 					if( diff > 70 )
 					{
 						values.highAzimuthChanges += 1;
 						// for a segment longer than 200m, also count it when the
 						// following segment still deviates by more than 70 Deg
 						// from the previous azimuth
-						double currentDistance = GeoTools.distance(
-								targetUpdate.getPosition(), nextUpdate.getPosition()).toMeters();
+						double currentDistance = segmentLength;
 						if( currentDistance > 200 && (i+2) < history.size() ) {
 							TargetUpdate<?> tu = history.get(i + 2);
 							Azimuth correctionAzimuth = Azimuth.forPoints(
@@ -111,6 +184,16 @@
 						values.highAzimuthChanges160 += 1;
 					}
 				}
+				// A noticeable turn ends the current straight leg; this segment starts the next one.
+				if( noticeableTurn )
+				{
+					legLength = 0;
+				}
+				legLength += segmentLength;
+				if( legLength > values.longestStraightLeg )
+				{
+					values.longestStraightLeg = legLength;
+				}
 				azimuth = newAzimuth;
 				// Only a direct flip between neighbours counts: speeds 5, -5 add one, but 5, 0, -5
 				// add none, because zero is neither above nor below zero.
@@ -125,6 +208,9 @@
 		values.speedAvg = speedSum / (double) history.size();
 		values.speedAvgKmH = speedSumKmH / (double) history.size();
 		values.totalDistance = totalDistance;
+		values.totalTurn = turnSum;
+		values.turnAvg = turnCount > 0 ? turnSum / turnCount : 0;
+		values.turnPerKm = totalDistance > 0 ? turnSum / (totalDistance / 1000.0) : 0;
 		values.intersections = findIntersections(history);
 		values.firstLastDistance = GeoTools.distance(
 				history.get(0).getPosition(),
@@ -188,6 +274,20 @@
 		return diff;
 	}
 
+	/**
+	 * Signed turn from azimuth to newAzimuth in degrees, in the range (-180, 180]. Positive means
+	 * the bearing grew clockwise (a right turn), negative a left turn: 350 then 10 gives +20,
+	 * 10 then 350 gives -20. Its absolute value equals getAzimuthDiff() for the same pair.
+	 */
+	private static double getSignedAzimuthDiff(Azimuth azimuth, Azimuth newAzimuth) {
+		double diff = newAzimuth.toDegreesCw() - azimuth.toDegreesCw();
+		if( diff > 180 )
+			diff -= 360;
+		else if( diff <= -180 )
+			diff += 360;
+		return diff;
+	}
+
 	public double getSpeedAvg() {
 		return speedAvg;
 	}
@@ -231,4 +331,28 @@
 	public double getTotalDistance() {
 		return totalDistance;
 	}
+
+	public double getTotalTurn() {
+		return totalTurn;
+	}
+
+	public double getMaxTurn() {
+		return maxTurn;
+	}
+
+	public double getTurnAvg() {
+		return turnAvg;
+	}
+
+	public double getTurnPerKm() {
+		return turnPerKm;
+	}
+
+	public int getTurnDirectionChanges() {
+		return turnDirectionChanges;
+	}
+
+	public double getLongestStraightLeg() {
+		return longestStraightLeg;
+	}
 }
